The notifications model hands every reader the raw, nullable tree, and each reader has to redo the same work. A notification's post can sit in three places and its book in two. Cover and profile photos arrive as paths that need joining to base URLs from the top level. The page numbers throw when compared if either is missing. The model should answer these questions itself: which post or book a notification points to, the full cover and photo URLs, whether another page exists and which one, and the page's entries (empty when absent). The existing getters should keep working as they do today.

The class is a passive Gson tree. The top level holds `success`, `cover_base_url`, `user_profile_base_url` and a `Notifications` object. That object holds `current_page`, `last_page` and the list of `Datum`. Each `Datum` carries flat `book_id` and `post_id` plus optional nested `book`, `by_user`, `comment`, `comment_reply` and `rating`. Every getter returns exactly what Gson stored, and Gson leaves a field null when its key is missing. The file's own comments already list the consequences. A post id may come from three places, a book id from two, the page numbers unbox and throw when compared, and `data` can be null rather than empty.

What I know of the callers confirms this is not theoretical. The list fragment compares the two page numbers with `getCurrentPage().equals(getLastPage())`, which throws as soon as `current_page` is missing. It also calls `getData().isEmpty()` directly, which throws when `data` is missing. The adapter gets a `Datum` plus the two base URLs as separate strings, so it probably joins paths and base URLs itself and picks the post or book id by hand. That knowledge of the JSON shape belongs next to the JSON mapping, not in each screen.

I want the model to resolve these things. I will not change any serialized field, any `@SerializedName`, or any existing getter. The server format and every current caller stay exactly as they are, and the new behaviour sits beside them as plain methods. Gson only looks at fields, so extra methods do not affect parsing.

On `Datum` I add `resolvePostId`. It returns the flat `postId` if present, otherwise `comment.getPostId()`, otherwise `commentReply.getPost_id()`, otherwise null. That order matches the order the file's comment already lists them in. The flat value is the most direct statement from the server, so it should win. The same applies to `resolveBookId`, which takes the flat `bookId` first and then `rating.getBookId()`. `hasPost` and `hasBook` are thin wrappers so a click handler can branch without comparing against null. `getByUserId` and `getFrontCoverPath` reach through `by_user` and `book.book_covers`, each link possibly absent, and return null instead of throwing.

To keep the cover lookup readable, `Book` gets its own `getFrontCoverPath`. It returns `bookCovers.getFrontCover()` or null when `book_covers` is missing, and the `Datum` version only has to check `book`. I considered putting the whole chain in one expression on `Datum`. Splitting it means each class handles only its own optional child, which matches how the tree is nested.

On `Notifications` I add `hasNextPage`. It is true only when both numbers are present and `currentPage < lastPage`. I also add `getNextPage`, which returns `currentPage + 1` boxed, or null when there is no next page. I add `getDataOrEmpty`, which returns `data` or `Collections.emptyList()`. I choose `<` rather than mirroring the callers' `!equals`. A current page beyond the last should also stop paging instead of asking for ever higher pages. For every sane reply the two tests agree, so adopting the helper later does not change behaviour. `getNextPage` uses `Integer.valueOf` explicitly, so the conditional never tries to unbox a null.

The top-level class gets `hasNextPage` and `getNotificationList`, which delegate and also cover a missing `notifications` object. It also gets `getCoverUrl(Datum)` and `getProfilePhotoUrl(Datum)`. These exist on the outer class because only it holds the base URLs. A `Datum` alone cannot build a full URL, which is probably why the adapter receives the bases as separate constructor arguments today.

The URL joining goes in a private static `joinUrl`. A null or empty path yields null, so "no photo" stays distinguishable from "photo at the base URL itself". A path that already contains a scheme separator is returned untouched, because profile photos may already be absolute and prefixing a base would corrupt them. A missing base leaves the path as it is. Otherwise the base and path are joined with exactly one slash, whether the base ends with one, the path starts with one, both, or neither. I considered a URI-resolution API from the standard library. Relative resolution drops the last segment of a base that lacks a trailing slash, and that would silently change URLs the server intends as plain prefixes. Simple string joining is more predictable here.

Two examples. Take a `Datum` whose JSON has no `post_id` but has `comment` with `post_id` 42. Today `getPostId()` returns null, and the reader has to know to look inside `getComment()`. With the new lines, `resolvePostId()` returns 42 and `hasPost()` is true. If the JSON has flat `post_id` 7 and also `comment_reply.post_id` 9, `resolvePostId()` returns 7. For paging, `current_page` 2 and `last_page` 3 give `hasNextPage()` true and `getNextPage()` 3. Equal values give false and null. A reply without `current_page` gives false and null instead of the `NullPointerException` the direct comparison raises today.

For URLs, take a base of "covers/" and a front cover of "/a.jpg". `getCoverUrl` gives "covers/a.jpg". A base of "covers" with "a.jpg" gives the same result. A `Datum` without `book`, or whose `book` lacks `book_covers`, gives null rather than throwing. A `by_user` whose `photo_url` already carries a scheme comes back unchanged from `getProfilePhotoUrl`.

Edge cases I am deliberately handling: a null `Datum` passed to the URL helpers returns null. An empty path returns null. `getNotificationList` on a reply with no `notifications` returns an empty list, not null. The empty list is immutable, which is fine because callers copy entries with `addAll` rather than mutating the returned list. I leave `type` and `notificationAt` as they are. The model documents `type` as open, and parsing the time would impose a format the server has not promised.

Comments have to follow. The file header currently ends by saying readers must check the parts they use. That stays true of the raw getters but no longer describes the whole model, so I reword it to mention the helpers. The page-number comment says comparing them throws; I keep that and add that `hasNextPage` avoids it. The `data` comment points to `getDataOrEmpty`. The `Datum` comment about the three post-id sources gains a sentence on the resolution order. The only new import is `java.util.Collections`.

Nothing else changes. No field, annotation or existing method signature is touched. Every caller expression keeps compiling and returning what it returns today, including `getCurrentPage().equals(...)`, `getData().isEmpty()` and `List<AlertMessageModel.Datum>`. Switching the fragment and adapter over to the helpers is a separate, optional step.

A test should parse small JSON strings with Gson and pin down several behaviours. The post-id precedence needs all three sources present, then only the nested ones, then only `comment_reply`, then none. Book-id precedence needs the flat value against the `rating` value. Paging needs `hasNextPage` and `getNextPage` for less-than, equal and missing page numbers. `getNotificationList` needs a reply without `notifications` and one without `data`. `joinUrl` should be exercised through `getCoverUrl` for all four slash combinations, a missing base, an absolute path, and a missing `book_covers`.

@@ -3,13 +3,17 @@
  * URLs for covers and profile photos, and notifications holds the page numbers and the list of
  * Datum entries. Each Datum carries a type string, a message, a time, flat book_id and post_id
  * values, and optional nested book, by_user, comment, comment_reply and rating objects. Any of
- * these is null when its key is absent, so readers must check the parts they use.
+ * these is null when its key is absent, and the plain getters return exactly what was parsed.
+ * Beside them the model offers helpers that tolerate the missing parts: they resolve the post and
+ * book a notification points to, build full cover and profile photo URLs from the base URLs, and
+ * tell whether another page exists.
  */
 package com.brilania.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,17 +49,78 @@
         return userProfileBaseUrl;
     }
 
+    /**
+     * True when the server reports another page after this one. A missing notifications object
+     * or missing page numbers count as no further page.
+     */
+    public boolean hasNextPage() {
+        return notifications != null && notifications.hasNextPage();
+    }
+
+    /**
+     * Entries of this page, or an empty list when notifications or its data key is missing.
+     */
+    public List<Datum> getNotificationList() {
+        return notifications != null ? notifications.getDataOrEmpty() : Collections.<Datum>emptyList();
+    }
+
+    /**
+     * Full URL of the front cover of the book a notification refers to, built from
+     * cover_base_url and the book's front_cover path. Null when the notification has no cover.
+     */
+    public String getCoverUrl(Datum datum) {
+        if (datum == null) {
+            return null;
+        }
+        return joinUrl(coverBaseUrl, datum.getFrontCoverPath());
+    }
+
+    /**
+     * Full URL of the profile photo of the user who caused a notification, built from
+     * user_profile_base_url and by_user.photo_url. Null when the notification has no photo.
+     */
+    public String getProfilePhotoUrl(Datum datum) {
+        if (datum == null || datum.getByUser() == null) {
+            return null;
+        }
+        return joinUrl(userProfileBaseUrl, datum.getByUser().getPhotoUrl());
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. A path that already
+     * carries a scheme is returned unchanged, and a missing base leaves the path as it is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || path.contains("://")) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     public static class Notifications {
         /**
          * currentPage and lastPage tell whether another page exists: currentPage 2 with lastPage 3
          * leaves one page to load, and equal values mean the list is complete. Both are boxed, so
          * comparing them unboxes them and throws NullPointerException if either key was missing.
+         * hasNextPage and getNextPage compare them without that risk.
          */
         @SerializedName("current_page")
         @Expose
         private Integer currentPage;
         /**
-         * A missing data key leaves this null rather than an empty list.
+         * A missing data key leaves this null rather than an empty list; getDataOrEmpty returns
+         * an empty list in that case.
          */
         @SerializedName("data")
         @Expose
@@ -75,6 +140,28 @@
         public Integer getLastPage() {
             return lastPage;
         }
+
+        /**
+         * True when lastPage is greater than currentPage. Either value missing counts as no
+         * further page, so paging stops instead of throwing.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
+        /**
+         * Number of the page after this one, or null when hasNextPage is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? Integer.valueOf(currentPage + 1) : null;
+        }
+
+        /**
+         * The entries of this page, or an empty list when the data key was missing.
+         */
+        public List<Datum> getDataOrEmpty() {
+            return data != null ? data : Collections.<Datum>emptyList();
+        }
     }
 
     public static class Book {
@@ -92,6 +179,13 @@
         public Integer getBookType() {
             return bookType;
         }
+
+        /**
+         * Front cover path of the book, or null when book_covers is absent.
+         */
+        public String getFrontCoverPath() {
+            return bookCovers != null ? bookCovers.getFrontCover() : null;
+        }
     }
 
     public static class BookCovers {
@@ -161,6 +255,8 @@
     /**
      * A post id can reach a Datum in three places: the flat post_id, comment.post_id and
      * comment_reply.post_id. A book id likewise arrives either flat or inside rating.
+     * resolvePostId and resolveBookId take the first present one in that order, so readers need
+     * not check each place themselves.
      */
     public static class Datum {
         @SerializedName("book")
@@ -239,5 +335,58 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Id of the post a notification points to. The flat post_id wins, then comment.post_id,
+         * then comment_reply.post_id. Null when none of them is present.
+         */
+        public Integer resolvePostId() {
+            if (postId != null) {
+                return postId;
+            }
+            if (comment != null && comment.getPostId() != null) {
+                return comment.getPostId();
+            }
+            if (commentReply != null && commentReply.getPost_id() != null) {
+                return commentReply.getPost_id();
+            }
+            return null;
+        }
+
+        /**
+         * Id of the book a notification points to. The flat book_id wins, then rating.book_id.
+         * Null when neither is present.
+         */
+        public Integer resolveBookId() {
+            if (bookId != null) {
+                return bookId;
+            }
+            if (rating != null && rating.getBookId() != null) {
+                return rating.getBookId();
+            }
+            return null;
+        }
+
+        public boolean hasPost() {
+            return resolvePostId() != null;
+        }
+
+        public boolean hasBook() {
+            return resolveBookId() != null;
+        }
+
+        /**
+         * Id of the user who caused the notification, or null when by_user is absent.
+         */
+        public Integer getByUserId() {
+            return byUser != null ? byUser.getId() : null;
+        }
+
+        /**
+         * Front cover path of the attached book, or null when book or its covers are absent.
+         */
+        public String getFrontCoverPath() {
+            return book != null ? book.getFrontCoverPath() : null;
+        }
     }
 }
